Tokenising a card does avoidable work on a checkout path where the user is waiting. An expiry month or year that isn't a number is only noticed after the gateway metadata has been fetched, so a doomed call still pays for a network round trip. The authorisation header and expiry values are also prepared inside the executed token step, so they're redone whenever that step runs again.

Make bad expiry text fail with NumberFormatException before any request, directly from the function even if the metadata fetch would also fail. Keep the token step lean. Valid cards must send and return exactly what they do now.

The function makes two network calls in sequence: getPaymentGatewayMetadata first, then the token call inside the block handed to execute. The second needs the URL and key that the first returns, so they can't overlap. What I can improve is the work placed around them. Today expiryMonth.toInt() and expiryYear.toInt() run only while the token request's arguments are being assembled, long after the metadata has come back. Neither conversion uses anything from the metadata, so that ordering buys nothing and costs a full round trip whenever the text can't be parsed.

The second cost is smaller. The header string, with its UTF-8 encoding and base64 step, is built inside the suspend block, as are the two expiry strings. If execute runs its block more than once, for example to retry, each run repeats all of that for identical results. I still have to check whether execute does so, and I don't want to oversell this part: with a single run the work is the same, merely done earlier. The certain gain is the request saved on bad input.

So I convert month and year as the first thing in the function, then fetch the metadata, then build the header from metadata.publicApiKey straight away. The block then just uses three finished strings. The local authorisationHeader is read inside metadata.run, but a local variable takes precedence over a member of the implicit receiver, so it stays the right value even if the metadata type has a property of that name. No new import is needed, because encodeUtf8 is already used for this header.

The tempting alternative is to keep the metadata between calls, which would save a round trip on valid cards too. I'm leaving that alone: the metadata carries the key, the token URL and the business codes, and nothing here says how long they remain good. A stale key would turn a faster path into a failing one. Checking the expiry with a separate digit test would also be worse, since toInt already defines what is accepted, and a second rule could reject text that passes today, such as a value with a leading plus sign.

Take month "07" and year "25". Under the present lines the request carries "7" and "25", and the returned card's expiryDate is "07/25". Under the new lines all three are the same, because the returned record still interpolates the raw parameters and only the request uses the converted strings. Now take month "ab" and year "25". At present the metadata is fetched, the adapter is built, execute starts its block, and only then does toInt throw. With the new order toInt throws on the first statement and paymentApi is never touched.

That second case is where a caller can notice something. The NumberFormatException now leaves the function directly, whereas today it is thrown inside execute, which probably passes errors through the adapter and might convert them; callers that catch a converted error for bad expiry text need a look. Precedence shifts as well: if the expiry is malformed and the metadata fetch would also fail, the caller now gets the number error. Numeric but senseless values, such as month "13", still go through to the gateway as they do today, since range checking isn't part of this.

Tests should pin both sides. With a fake paymentApi that counts calls, a non-numeric month and, separately, a non-numeric year should each give NumberFormatException with a count of zero. With "07" and "25", the captured token request should hold "7" and "25", the header should equal "Basic " followed by the base64 of the key, and the resulting expiryDate should be "07/25". The comments that describe when the conversion happens have to move with it, including the summary at the top, which currently says the metadata fetch comes first.

@@ -1,7 +1,10 @@
 /*
- * Gets a single-use token for raw card details. It first fetches gateway metadata, then sends the
+ * Gets a single-use token for raw card details. It first converts the expiry month and year, so
+ * that malformed text costs no request, and then fetches gateway metadata. After that it sends the
  * card to the metadata's token URL inside execute, using an error adapter built for that URL's
- * host. It returns the token id paired with a card record that holds only the masked number.
+ * host. The header and expiry values are prepared before execute, which keeps its block down to
+ * the token request and the handling of the response. It returns the token id paired with a card
+ * record that holds only the masked number.
  */
 package app.api
 
@@ -19,8 +22,17 @@
     expiryMonth: String,
     expiryYear: String,
 ): Pair<String, CreditCard> {
+    // Month and year are sent without leading zeros, so "07" becomes "7". They are converted before
+    // the first request: non-numeric text throws NumberFormatException straight to the caller and
+    // does not cost a metadata round trip.
+    val requestExpiryMonth = expiryMonth.toInt().toString()
+    val requestExpiryYear = expiryYear.toInt().toString()
+
     // The metadata supplies the token URL, API key and business codes used below.
     val metadata = paymentApi.getPaymentGatewayMetadata()
+
+    // Encoded once here, however often execute runs its block.
+    val authorisationHeader = "Basic ${metadata.publicApiKey.encodeUtf8().base64()}"
 
     // The !! throws when the token URL has no host.
     val errorAdapter = ErrorAdapter(
@@ -31,19 +43,18 @@
 
     return execute(httpConfig, errorAdapter, suspend {
         metadata.run {
-            // Month and year are sent without leading zeros, so "07" becomes "7"; non-numeric text
-            // throws NumberFormatException.
+            // The header and the expiry values are ready by now; only the request is made here.
             val tokenResponse = westpacTokenApi.createSingleUseToken(
                 /* tokenProviderUrl = */ singleUseTokenUrl,
-                /* authorisationHeader = */ "Basic ${publicApiKey.encodeUtf8().base64()}",
+                /* authorisationHeader = */ authorisationHeader,
                 /* request = */
                     WestpacSingleUseTokenRequest(
                         supplierBusinessCode,
                         accountType,
                         cardHolderName,
                         creditCardNumber,
-                        expiryMonth.toInt().toString(),
-                        expiryYear.toInt().toString(),
+                        requestExpiryMonth,
+                        requestExpiryYear,
                     ),
             )
             // Validate the fields the result is built from.
